The shared cache helpers swallow their own trouble. When a part of a cache file name is missing, the caller gets either no name or a name with the word null in it, and nothing says which part was absent. A last sync time ahead of the device clock and snapshot ids running past the largest int also pass without a trace. Each of these should leave a warning clear enough to find the cause, without writing user ids or account values to the log. Returned names, ids and date results must stay as they are.

The static helpers in SnapshotUtils answer bad input with a value that looks ordinary. generateCacheFileName returns null for a null prefix and writes the text null into the name for a null account or theme. generateSnapshotId wraps to negative numbers after Integer.MAX_VALUE. isLastSyncTimeCurrentDate compares calendar dates and never notices that the time it was given has not happened yet. In all three cases the caller carries on, and whoever later looks into a lost or mixed-up cache has nothing to start from.

The file name is the case that matters most. The cache manager passes a user id, a type, a qsId and an account, so several of those can plausibly be absent early in a session. Take generateCacheFileName("u1", 3, null, "dark"): today it gives u1_null_dark_3.dat and says nothing. Two different unresolved accounts under the same prefix, theme and id would land on that same name. With the new lines the result is still u1_null_dark_3.dat, but a warning says that the cache file name for id 3 has the text null in place of userAccount.

The obvious stricter answer is to throw, or to return null for any missing part, since null already means that no name could be built. I decide against both. Throwing would turn a quiet cache miss into a crash for callers that probably cope with null now. Returning null in more cases would change which file is read and written, so data already saved under a name containing null would no longer be found. The aim is to make the failure visible, not to alter what is stored, so the results stay and only the report is new.

For a null prefix the outcome differs, so the message differs too. generateCacheFileName(null, 3, "1001", "dark") returns null before and after, and the new warning reads "No cache file name for id 3, missing: pre". If more than one part is absent, all of them appear in one message, separated by commas, because fixing them one at a time would be tedious. For this to work the check has to run before the early return on the null prefix, which is why it is the first statement of the method.

The parts are reported under the parameter names pre, userAccount and theme. The cache manager passes its qsId and account in the last two positions, so the labels do not match what that caller calls its values. Using the names from the signature is still the least ambiguous choice: a reader can go from the message straight to the argument position. The message also carries the id, which tells one cache type from another, and it leaves out every value that was supplied, since user ids and accounts do not belong in a log.

Only null counts as missing. An empty string gives a name with nothing between two underscores, which may be deliberate for a theme, and I have no ground for calling it an error. I note in the comment on the method that missing parts are reported, so the existing description of the returned value remains correct next to it.

For the snapshot id, the counter returns its current value and then increments. When it holds Integer.MAX_VALUE, that value is handed out normally and the following id is Integer.MIN_VALUE. I report at exactly that moment, inside the already synchronized method, so the warning appears once per pass through the range and not for every negative id afterwards. Ordinary use is unlikely to get there, but the counter is a public static field, so other code could set it close to the limit. Ids come out in the same sequence as before.

For the sync time, the check compares lastTime with the now instance the method already creates. If now is 1,000,000 and lastTime is 1,000,001, the new lines warn with both numbers; if they are equal or lastTime is earlier, they stay silent. A zero time, which probably stands for never synchronised, is therefore not reported. A time ahead of the clock usually means the device date was moved back, and that explains a cache being judged stale, or fresh, for no apparent reason. The date comparison itself is untouched.

I use java.util.logging because it belongs to the standard library and needs no dependency on an Android class in a helper that is otherwise plain Java here. The logger is private, so subclasses gain no new member to clash with. One cost is that a caller building names repeatedly with a missing part gets a warning each time; I accept that, because remembering what was already reported would add shared state for little gain.

A test should attach a handler to the logger and pin down both sides. The two names above must come back unchanged, each with exactly one warning naming the right part, and a complete set of arguments must produce none. Setting the counter to Integer.MAX_VALUE and asking for two ids should give the largest and then the smallest int, with a single warning. A sync time an hour ahead should warn, and one from a moment ago should not. It is also worth asserting that the supplied prefix does not occur in any message.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class SnapshotUtils {
     /**
@@ -24,6 +25,11 @@
      */
     public boolean isWTZCDataInvalidate;//股东资产 行情的数据有变化
     public static final String WT_CACHE = "wt_cache";
+
+    /**
+     * Receives the warnings of the static helpers; messages never contain user ids or accounts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapshotUtils.class.getName());
 
 
     /**
@@ -72,9 +78,11 @@
     /**
      * Returns pre_account_theme_id.dat, e.g. wt_cache, 3, 1001 and dark give
      * wt_cache_1001_dark_3.dat; a null account or theme appears as the text null, and only a null
-     * prefix returns null.
+     * prefix returns null. Every null part is reported in one warning, which does not change the
+     * result.
      */
     public static String generateCacheFileName(String pre, int id, String userAccount, String theme) {
+        reportMissingNameParts(pre, id, userAccount, theme);
         if (pre == null) {
             return null;
         }
@@ -92,6 +100,40 @@
     }
 
     /**
+     * Logs one warning that lists the null parts of a cache file name by parameter name, and logs
+     * nothing when all parts are present. The values of the other parts are left out on purpose.
+     */
+    private static void reportMissingNameParts(String pre, int id, String userAccount, String theme) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pre", pre);
+        appendIfMissing(missing, "userAccount", userAccount);
+        appendIfMissing(missing, "theme", theme);
+
+        if (missing.length() == 0) {
+            return;
+        }
+        if (pre == null) {
+            LOGGER.warning("No cache file name for id " + id + ", missing: " + missing);
+        } else {
+            LOGGER.warning("Cache file name for id " + id
+                    + " has the text null in place of: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma separated list when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Shared counter behind generateSnapshotId; it starts at 0.
      */
     public static int mAutoIncreaseSnapshotId;
@@ -105,15 +147,24 @@
         // Returns the current value and then increments it, so the first id is 0; the class lock
         // keeps ids distinct across threads, and after Integer.MAX_VALUE the counter wraps to
         // negative values.
+        if (mAutoIncreaseSnapshotId == Integer.MAX_VALUE) {
+            LOGGER.warning("Snapshot ids reached " + Integer.MAX_VALUE
+                    + ", the next id wraps to " + Integer.MIN_VALUE);
+        }
         return mAutoIncreaseSnapshotId++;
     }
     /**
      * Compares year, month and day in the default time zone, so a time of 23:59 yesterday gives
-     * false and 00:01 today gives true.
+     * false and 00:01 today gives true. A time later than the device clock is reported as a
+     * warning and then compared like any other.
      */
     public static boolean isLastSyncTimeCurrentDate(long lastTime) {
 
         Calendar now = Calendar.getInstance();
+        if (lastTime > now.getTimeInMillis()) {
+            LOGGER.warning("Last sync time " + lastTime + " is later than the device clock "
+                    + now.getTimeInMillis() + ", the device date may have been changed");
+        }
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
